The selling tests take a car through every step to the plans and the checkouts, but the only bike test stops when a price that is too high is refused. Nothing checks that a bike can be given an accepted price and a photo, reach the plans, be published for free, or end on a pending Pix or billet. A break that affects only bikes after the price step would go unnoticed. Cover the bike's sale to those three endings, with the same step checks the car gets where they apply, and keep every existing check.

The sell flow is covered unevenly. `toPlans` walks a car through optionals, specifications, kilometres and price, and then on to the plan list. The bike has a single test, `fipeResultSellsThisBikeFromItsPlate`, whose last statement asserts the refusal of 90000. That test never confirms an accepted price, so the photo step, the plans, the free publication and the payments are exercised only by cars.

The cause lies in how the walk is written. The steps of `toPlans` form one block with the car's values inside it: it picks "Ar condicionado" and "Alarme", then "Único dono", types "42000" and asserts that the store holds 42000. The bike test cannot enter that block halfway, so it carries its own shorter copy of the same steps. Extending the copy would mean repeating the price, photo and plan code a second time.

Passing the bike's plate to `toPlans` is not a solution either. `toPlans` enters through `sellFrom`, which taps `secondButton` on the type screen, while the bike test enters through `home.startPlateFragment(2)`. The car's choices on the two lists are probably not all offered for a bike, and the kilometres are fixed. A flag for the vehicle type would spread conditions over the whole function, so I prefer to split the walk at its step boundaries.

`passOptionals`, `passSpecifications` and `passKilometre` each handle one screen and take the values to enter. `assertPriceRefused` tries a price that must be refused, and `priceToPlans` starts at the price step and returns the plan list. `toPlans` keeps its signature and calls these helpers in the order its block has today, with the same car values, so its callers need no change.

The two list steps need one decision, because the bike test currently passes both by clicking `incomplete` without choosing anything. The helpers take the names as `vararg`, and an empty call only clicks that button. The checks of the "Opcionais" title, the "Adicionar opcionais" button and the "Continuar" text stay with the calls that pick something. I have no evidence in the bike test that those texts apply to an untouched list, so I do not assert them there.

The kilometre step changes more for the bike. Today the bike test types "8000" and goes straight to the refusal, without reading the stored value. With `passKilometre("CGF-4C22", 8000)` the test also checks the field's label and, once the price step opens, that the ad holds 8000. For the car the call is `passKilometre(plate, 42000)`, which types "42000" and compares the stored number with 42000, as now.

The refusal message has the same form for both vehicles, and only the FIPE value differs. For a refused price of 200000 the car expects "O preço está muito acima da tabela FIPE (R$ 57200).", and for 90000 the bike expects the same sentence with 15100. `assertPriceRefused` takes that value as an `Int` and puts it in the text, so both present expectations come out character for character. The car's refusal remains optional, behind `refusedPrice`.

The bike's own entry becomes `bikeToPrice`, which signs in, starts the plate fragment with type 2, checks the form and its pickers, and ends on the price step. The plate typing and the Enter key-down are the same in both entries, so `submitPlate` now holds them for `sellFrom` and for the bike. The check of the stored type, brand, model, status and two colours remains in place after the optionals.

The account matters once the sale goes past the price. The existing bike test signs in as a different user from the one `toPlans` uses, and the car's free plan test notes that its own user has a complete profile, so no sheet asks to complete it. The other account may well trigger that sheet. `bikeToPrice` therefore takes the e-mail: the refusal test keeps its account, and the three new tests use the one with the complete profile.

For an accepted bike price I choose 15000, just under the FIPE value of 15100 that the refusal names. This mirrors the cars, where 56000 is accepted against 57200 and 70000 against 71500. At present no bike price is ever accepted in these tests. Under the new code, 15000 has to come back from the store as the number 15000 after the price step.

The endings also need to be shared. Two car tests choose "Grátis" and assert "Anúncio publicado" and the "active" status, so `publishFree` takes over those lines and returns the finish screen, which the first test still needs for its button. The body of the Pix test becomes `assertPixStaysPending`, with the plate as a parameter in place of the fixed "ONX3B22". `payByBillet` and `assertBilletOpens` already accept what a bike sale can give them, so they stay as they are.

The `PrecoDinamico` check appears twice with different values, and the bike would add further copies. `assertDynamicPrice` compares the asking price as typed and the FIPE value as formatted. For the bike I expect "15000" and "R$ 15.100,00", by analogy with "R$ 57.200,00" for 57200. The bike's value is probably formatted in the same way, but that still has to be confirmed by running the test.

The new tests should pin down what belongs to the bike and not only that a finish screen appears. After free publication, the ad must still have the type "bike" and both colours from the plate lookup, together with 8000 km, the price 15000 and one photo. The Pix test must end with the payment and the ad both "pending", and the billet test must open the billet stored for this ad. They also assume that the stand-in offers the bike the same two plans, which the first run has to confirm.

I leave two things out. A bike paid by card would mean changing `payByCard`, which is tied to the car walk, and the Pix and billet cases already take a bike through the checkout. I also do not repeat the check of my ads in the garage, because it concerns the screen drawn over the sell flow rather than the vehicle. Finally, the comment at the top of the file describes `toPlans` as the one shared walk, so it has to mention the bike's entry and the common steps.

@@ -1,9 +1,10 @@
 /*
  * Drives HomeActivity's vehicle-selling flow under Robolectric with native graphics, against the
- * StandIn rule's server and its JSON store. Most tests share toPlans, which signs in, opens the
- * sell link through sellFrom, and walks the data form, optionals, specifications, kilometre, price
- * and photo steps up to the plan list. After each step it checks what the store now holds for the
- * plate's ad. From the plans, the tests branch into the free plan and the Pix, billet and card
+ * StandIn rule's server and its JSON store. Most tests sell a car through toPlans, which signs in,
+ * opens the sell link through sellFrom and fills the data form; the bike tests start from
+ * bikeToPrice instead. Both go through the same helpers for the optionals, specifications,
+ * kilometre, price and photo steps up to the plan list, and these check what the store now holds
+ * for the plate's ad. From the plans, the tests branch into the free plan and the Pix, billet and card
  * checkouts, reading payments back from the store and request bodies from the router. The remote
  * field writes into FirebaseRemoteConfig's defaults map so that one test can turn a flag on, and
  * detourOff removes that flag after every test.
@@ -107,6 +108,11 @@
     private fun sellFrom(link: String, plate: String): View {
         home = Screens.openLink(link)
         Screens.click(Screens.await<SelectTypeSellFragment>(home).requireView().findViewById(R.id.secondButton))
+        return submitPlate(plate)
+    }
+
+    /** Types [plate] on the plate step [home] shows and submits it with Enter; the data form's root. */
+    private fun submitPlate(plate: String): View {
         val plateField = Screens.await<SellPlateFragment>(home).requireView().findViewById<EditText>(R.id.editText)
         plateField.setText(plate)
         plateField.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
@@ -213,6 +219,26 @@
     /** The JSON body of the last request the stand-in server answered on [path]. */
     private fun sent(path: String) = standIn.server.router.last(path)!!.json()
 
+    /**
+     * The dynamic price last sent puts the asking price against the FIPE table's: [price] as it was
+     * typed, [fipe] formatted as Brazilian currency.
+     */
+    private fun assertDynamicPrice(price: String, fipe: String) {
+        val dynamic = sent("v1/minha-wm-carro/salvar-anuncio").getAsJsonObject("PrecoDinamico")
+        assertEquals(listOf(price, fipe), listOf(dynamic.get("ValorCarroAnuncio").asString, dynamic.get("Fipe").asString))
+    }
+
+    /** Chooses the free plan on [plans]; the finish screen, the ad of [plate] (without its dash) published. */
+    private fun publishFree(plans: RecyclerView, plate: String): View {
+        Screens.click(Screens.row(plans, R.id.hi, "Grátis").findViewById(R.id.M1))
+        val finish = Screens.await<AdCreationFinishPaymentFragment>(home).requireView()
+        assertEquals("Anúncio publicado", finish.findViewById<TextView>(R.id.thirdTextView).text)
+        // The free plan publishes with no checkout: the stored status goes from "incomplete" to
+        // "active".
+        assertEquals("active", adOfPlate(plate)!!.get("status").asString)
+        return finish
+    }
+
     /** Sells the known car of [plate] through every step up to the plans, as the user fills them; the plans list. */
     private fun toPlans(plate: String, price: String, refusedPrice: String? = null): RecyclerView {
         // Signing in before opening the link makes the sell flow open directly, not the login that
@@ -230,39 +256,64 @@
         assertPickersReadable(form, R.id.spn_make, R.id.spn_model)
         Screens.click(form.findViewById(R.id.btn_go_next))
 
+        passOptionals(plate, "Ar condicionado", "Alarme")
+        passSpecifications("Único dono")
+        passKilometre(plate, 42000)
+        // With refusedPrice, a price that is too high is tried first. The refusal names this car's
+        // FIPE value, 57200, and the price field is then overwritten with the real price.
+        if (refusedPrice != null) assertPriceRefused(refusedPrice, 57200)
+        return priceToPlans(plate, price)
+    }
+
+    /** Passes the optionals step of [plate]'s ad with [names] picked on its list, or with nothing chosen if none is given. */
+    private fun passOptionals(plate: String, vararg names: String) {
         val optionals = Screens.await<OptionalsSellFragment>(home).requireView()
         // Leaving the form already stores the ad, with status "incomplete"; the store keeps plates
         // without the dash.
         assertEquals("incomplete", adOfPlate(plate.replace("-", ""))!!.get("status").asString)
-        assertShown(optionals.findViewById(R.id.titleModal), "Opcionais")
-        assertShown(optionals.findViewById(R.id.buttonAdd), "Adicionar opcionais")
-        Screens.click(optionals.findViewById(R.id.buttonAdd))
-        // pick runs the list screen for both names and returns its result before the step's
-        // Continuar is checked.
-        pick("Ar condicionado", "Alarme")
-        assertShown(optionals.findViewById(R.id.incomplete), "Continuar")
+        if (names.isNotEmpty()) {
+            assertShown(optionals.findViewById(R.id.titleModal), "Opcionais")
+            assertShown(optionals.findViewById(R.id.buttonAdd), "Adicionar opcionais")
+            Screens.click(optionals.findViewById(R.id.buttonAdd))
+            // pick runs the list screen for all the names and returns its result before the step's
+            // Continuar is checked.
+            pick(*names)
+            assertShown(optionals.findViewById(R.id.incomplete), "Continuar")
+        }
         Screens.click(optionals.findViewById(R.id.incomplete))
-
+    }
+
+    /** Passes the specifications step with [names] picked on its list, or with nothing chosen if none is given. */
+    private fun passSpecifications(vararg names: String) {
         val characteristics = Screens.await<SpecificationsSellFragment>(home).requireView()
-        Screens.click(characteristics.findViewById(R.id.buttonAdd))
-        pick("Único dono")
-        assertShown(characteristics.findViewById(R.id.incomplete), "Continuar")
+        if (names.isNotEmpty()) {
+            Screens.click(characteristics.findViewById(R.id.buttonAdd))
+            pick(*names)
+            assertShown(characteristics.findViewById(R.id.incomplete), "Continuar")
+        }
         Screens.click(characteristics.findViewById(R.id.incomplete))
-
+    }
+
+    /** Types [kilometres] on the kilometre step and goes on to the price step; [plate]'s ad then holds them. */
+    private fun passKilometre(plate: String, kilometres: Int) {
         val km = Screens.await<KilometerSellFragment>(home).requireView()
         assertKmLabelled(km)
-        // The value typed here, 42000, is read back as a number from the store once the price step
-        // opens.
-        km.findViewById<EditText>(R.id.editKm).setText("42000")
+        // The value typed here is read back as a number from the store once the price step opens.
+        km.findViewById<EditText>(R.id.editKm).setText(kilometres.toString())
         Screens.click(km.findViewById(R.id.buttonNext))
-
+        Screens.await<PriceSellFragment>(home)
+        assertEquals(kilometres, adOfPlate(plate.replace("-", ""))!!.get("km").asInt)
+    }
+
+    /** The price step refuses [price] as too high, naming the vehicle's FIPE value, [fipe]; the step stays open. */
+    private fun assertPriceRefused(price: String, fipe: Int) {
         val priceStep = Screens.await<PriceSellFragment>(home).requireView()
-        assertEquals(42000, adOfPlate(plate.replace("-", ""))!!.get("km").asInt)
-        // With refusedPrice, a price that is too high is tried first. The refusal names this car's
-        // FIPE value, 57200, and the price field is then overwritten with the real price.
-        if (refusedPrice != null) {
-            assertEquals("O preço está muito acima da tabela FIPE (R$ 57200).", refusal(priceStep, refusedPrice))
-        }
+        assertEquals("O preço está muito acima da tabela FIPE (R$ $fipe).", refusal(priceStep, price))
+    }
+
+    /** Confirms [price] on the price step of [plate]'s ad, adds a photo and goes on to the plans; the plans list. */
+    private fun priceToPlans(plate: String, price: String): RecyclerView {
+        val priceStep = Screens.await<PriceSellFragment>(home).requireView()
         priceStep.findViewById<EditText>(R.id.inputField).setText(price)
         Screens.click(priceStep.findViewById(R.id.confirmButton))
 
@@ -311,19 +362,10 @@
         val plans = toPlans("GOL-2A21", "56000", refusedPrice = "200000")
         // Rafael's profile is complete (its birth date as the server sends it): no sheet asks to complete it.
         assertEquals(null, Screens.find(home.supportFragmentManager, SellCompleteRegisterUserDialog::class.java))
-        Screens.click(Screens.row(plans, R.id.hi, "Grátis").findViewById(R.id.M1))
-
-        val finish = Screens.await<AdCreationFinishPaymentFragment>(home).requireView()
-        assertEquals("Anúncio publicado", finish.findViewById<TextView>(R.id.thirdTextView).text)
+        val finish = publishFree(plans, "GOL2A21")
         val published = adOfPlate("GOL2A21")!!
-        // The free plan publishes with no checkout: the stored status goes from "incomplete" to
-        // "active".
-        assertEquals("active", published.get("status").asString)
-        // The dynamic price puts the asking price against the FIPE table's.
-        val dynamic = sent("v1/minha-wm-carro/salvar-anuncio").getAsJsonObject("PrecoDinamico")
-        // The asking price is sent as typed, 56000. The FIPE value is sent formatted as Brazilian
-        // currency: R$ 57.200,00, the same 57200 that the refusal named.
-        assertEquals(listOf("56000", "R$ 57.200,00"), listOf(dynamic.get("ValorCarroAnuncio").asString, dynamic.get("Fipe").asString))
+        // R$ 57.200,00 is the same 57200 that the refusal named.
+        assertDynamicPrice("56000", "R$ 57.200,00")
         assertEquals(setOf("Ar condicionado", "Alarme"), published.getAsJsonArray("options").map { it.asString }.toSet())
         assertEquals("true", published.getAsJsonObject("characteristics").get("UnicoDono").asString)
         assertEquals(listOf("VOLKSWAGEN", "GOL", 1103, 2021), listOf(published.get("brand").asString,
@@ -380,16 +422,22 @@
         val plans = toPlans("GOL-2A21", "56000")
         // Despite the reversed input, the rows read Grátis then Turbo, ordered by priority.
         assertEquals(listOf("Grátis", "Turbo"), Screens.rowTexts(plans, R.id.hi))
-        Screens.click(Screens.row(plans, R.id.hi, "Grátis").findViewById(R.id.M1))
-
-        val finish = Screens.await<AdCreationFinishPaymentFragment>(home).requireView()
-        assertEquals("Anúncio publicado", finish.findViewById<TextView>(R.id.thirdTextView).text)
-        assertEquals("active", adOfPlate("GOL2A21")!!.get("status").asString)
+        publishFree(plans, "GOL2A21")
     }
 
     @Test
     fun paidPlanCreatesAPixThatStaysPending() {
-        val plans = toPlans("ONX-3B22", "70000")
+        assertPixStaysPending(toPlans("ONX-3B22", "70000"), "ONX3B22")
+        // As with the free plan, the asking price is sent as typed and the FIPE value formatted:
+        // 70000 against R$ 71.500,00.
+        assertDynamicPrice("70000", "R$ 71.500,00")
+    }
+
+    /**
+     * Chooses the Turbo plan on [plans] and pays it by Pix: the Pix screen shows and copies the code
+     * stored for the ad of [plate] (without its dash), and both the payment and the ad stay pending.
+     */
+    private fun assertPixStaysPending(plans: RecyclerView, plate: String) {
         Screens.click(Screens.row(plans, R.id.hi, "Turbo").findViewById(R.id.M1))
 
         val checkout = Screens.await<PreCheckoutFragment>(home).requireView()
@@ -402,7 +450,7 @@
         Screens.click(checkout.findViewById(R.id.btnFinishPayment))
 
         val pix = Screens.await<PixSellFragment>(home).requireView()
-        val ad = adOfPlate("ONX3B22")!!
+        val ad = adOfPlate(plate)!!
         // The payment is matched by the ad's numeric id; the Pix screen must show the QR code
         // string that the store holds for it.
         val payment = standIn.store.first("payments") { it.get("adId").asInt == ad.get("id").asInt }!!
@@ -416,10 +464,6 @@
         assertShown(pix.findViewById(R.id.thirdTextView), "Código copiado!")
         // Nothing is paid at this point: the payment and the ad both stay "pending".
         assertEquals(listOf("pending", "pending"), listOf(payment.get("status").asString, ad.get("status").asString))
-        val dynamic = sent("v1/minha-wm-carro/salvar-anuncio").getAsJsonObject("PrecoDinamico")
-        // As with the free plan, the asking price is sent as typed and the FIPE value formatted:
-        // 70000 against R$ 71.500,00.
-        assertEquals(listOf("70000", "R$ 71.500,00"), listOf(dynamic.get("ValorCarroAnuncio").asString, dynamic.get("Fipe").asString))
     }
 
     /** Fills [checkout]'s billet form and taps 'Continuar'; the finish screen, its billet generated. */
@@ -587,32 +631,62 @@
 
     @Test
     fun fipeResultSellsThisBikeFromItsPlate() {
-        Screens.signIn(standIn, "carla@example.com")
+        bikeToPrice("carla@example.com")
+        // After 8000 km, a price of 90000 is refused with this bike's FIPE value, 15100.
+        assertPriceRefused("90000", 15100)
+    }
+
+    @Test
+    fun knownBikeGoesThroughEveryStepToTheFreePlanAndTheAdIsPublished() {
+        bikeToPrice("rafael@example.com")
+        // 15000 lies just under the bike's FIPE value, 15100, so the price step accepts it.
+        val finish = publishFree(priceToPlans("CGF-4C22", "15000"), "CGF4C22")
+        assertShown(finish.findViewById(R.id.button))
+        assertDynamicPrice("15000", "R$ 15.100,00")
+        // Publishing keeps what the plate lookup filled in and what the steps added.
+        val published = adOfPlate("CGF4C22")!!
+        assertEquals(listOf("bike", "Vermelho", "Preto"), listOf("vehicleType", "color", "color2").map { published.get(it).asString })
+        assertEquals(listOf(8000, 15000, 1), listOf(published.get("km").asInt, published.get("price").asInt,
+            published.getAsJsonArray("photos").size()))
+    }
+
+    @Test
+    fun paidPlanOfABikeCreatesAPixThatStaysPending() {
+        bikeToPrice("rafael@example.com")
+        assertPixStaysPending(priceToPlans("CGF-4C22", "15000"), "CGF4C22")
+        assertDynamicPrice("15000", "R$ 15.100,00")
+    }
+
+    @Test
+    fun billetPaymentOfABikeEndsOnItsBilletAndOpensIt() {
+        bikeToPrice("rafael@example.com")
+        val plans = priceToPlans("CGF-4C22", "15000")
+        Screens.click(Screens.row(plans, R.id.hi, "Turbo").findViewById(R.id.M1))
+        assertBilletOpens(payByBillet(Screens.await<PreCheckoutFragment>(home).requireView()), "CGF4C22")
+    }
+
+    /**
+     * Signs in as [email] and sells the known bike CGF-4C22, with nothing chosen on its lists, up to
+     * the price step. Tests that go on to the plans use the account whose profile is complete.
+     */
+    private fun bikeToPrice(email: String) {
+        Screens.signIn(standIn, email)
         home = ProgramStart.follow(ProgramStart.launch(ProgramStart.launcherIntent())) as HomeActivity
         home.startPlateFragment(2)
-        val plateField = Screens.await<SellPlateFragment>(home).requireView().findViewById<EditText>(R.id.editText)
-        plateField.setText("CGF-4C22")
-        plateField.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-
-        val form = Screens.await<SellDataFormFragment>(home).requireView()
+        val form = submitPlate("CGF-4C22")
         assertEquals("Confira os dados do veículo", form.findViewById<TextView>(R.id.tv_title_vehicle).text)
         Screens.awaitTimed { form.findViewById<View>(R.id.btn_go_next).isShown }
         // This form has more pickers than the car form, and each one must be shown without a tint.
         assertPickersReadable(form, R.id.spn_make, R.id.spn_model, R.id.ob, R.id.fb, R.id.gb, R.id.cb, R.id.ib, R.id.db, R.id.mb, R.id.nb)
         Screens.click(form.findViewById(R.id.btn_go_next))
-        Screens.click(Screens.await<OptionalsSellFragment>(home).requireView().findViewById(R.id.incomplete))
+        passOptionals("CGF-4C22")
         val ad = adOfPlate("CGF4C22")!!
         // The plate lookup fills the type, brand, model and both colours before the user sets
         // anything; the optionals step is then passed with nothing chosen.
         assertEquals(listOf("bike", "HONDA", "CG 160", "incomplete", "Vermelho", "Preto"),
             listOf("vehicleType", "brand", "model", "status", "color", "color2").map { ad.get(it).asString })
-        Screens.click(Screens.await<SpecificationsSellFragment>(home).requireView().findViewById(R.id.incomplete))
-        val km = Screens.await<KilometerSellFragment>(home).requireView()
-        km.findViewById<EditText>(R.id.editKm).setText("8000")
-        Screens.click(km.findViewById(R.id.buttonNext))
-        val priceStep = Screens.await<PriceSellFragment>(home).requireView()
-        // After 8000 km, a price of 90000 is refused with this bike's FIPE value, 15100.
-        assertEquals("O preço está muito acima da tabela FIPE (R$ 15100).", refusal(priceStep, "90000"))
+        passSpecifications()
+        passKilometre("CGF-4C22", 8000)
     }
 
     @Test
